The provider tests cover the happy path of the city picker: open it from the home screen, pick a city, and check that the home tab, the second tab and the prefs show it. Nothing checks what happens when the user opens the picker and backs out without choosing. The home screen should then keep the city from the location fix: the address label, the stored city preference and the user's row on the server must be unchanged. Please add a test for this cancel path. Share the location-fix setup with the existing city test so it is not duplicated.

The city test in this class sets up a location fix through three system properties, `location.latitude`, `location.longitude` and `location.address`, before building `mm_TabHome`. It clears them in a finally block so later tests start with no fix. It waits until the server's user row for 509 has the city "深圳市". Then it opens the picker from `tv_address`, taps "上海市" twice to go through two levels, and hands the picker's result code 1 back to the home screen with `receiveResult`. That covers the path where a city is chosen. It says nothing about the user who opens the picker and leaves it.

That cancel path is a real case for this screen. The home screen starts the picker for a result, and the result it acts on carries code 1. When the user presses back, the picker finishes without choosing anything. The home screen then gets a cancelled result, probably with no data intent at all. A home screen that reads the data without looking at the code would crash or wipe the label here. One that treats any result as a choice would overwrite the located city. Neither would show up in the current test, which only ever sends code 1 with real data.

The new test follows the existing one closely, so its setup should be shared rather than copied. The three `System.setProperty` calls and the three `System.clearProperty` calls become two small helpers: one sets the fix from a latitude, longitude and address, and one clears it. The existing test calls the first where it sets the properties today and the second in its finally block. The new test does the same, so neither can leave a fix behind for a later test. The comment that says the fix comes from "these system properties" no longer matches once the properties move into a helper, so I reword it to point at the two helpers.

The wait on the server row, `server.db.first("user", "user_id", "509").get("city")`, is also needed in both tests: once as the gate before anything is asserted, and in the new test again as a final check that nothing changed on the server. I pull it into a helper that returns the city field of a user's row. It has to be an instance method because `server` is an instance field. It returns the raw `Object` from the map, and `"深圳市".equals(...)` works on that just as the current lambda does.

The new test logs in as 509, sets the same Shenzhen fix and builds `mm_TabHome`. It waits for the server city as before and asserts `tv_address` shows "深圳市". Then it records `prefs("city")` before opening the picker. I record the value rather than assert a literal because the existing test never asserts what the "city" preference holds right after the fix. It only checks `latitude` at that point, so I don't want to rely on a value the file does not pin. What matters is that backing out leaves it as it was.

It then taps `tv_address` and takes the recorded intent from `getNextStartedActivityForResult()`, as the existing test does. It builds `UserArea1Activity` from that intent. Before backing out it waits until the `ListView` shows "上海市". That way the back press lands on a loaded list and not on a half-built screen. I use the same `ScreenText.texts(lv)` check that `tapRow` uses, without tapping. Tapping a row would open the second level, and a back press there might only step back a level rather than leave the picker, which is a different case.

The back press is `onBackPressed()` on the picker, followed by `Settle.until(() -> a.get().isFinishing())` as in the existing test. I considered calling `finish()` directly. But the question is what the user's back button does. If the picker ever handles back itself, for example to close a level, the test should go through that same handling.

Once the picker is finishing, the test asserts that its result code is `Activity.RESULT_CANCELED`. The picker is not expected to set a result when nothing was chosen, so the code should be the default. If this assertion fails, the picker reports a choice the user never made. Then it hands that code and whatever `getResultIntent()` returns, probably null, to the home screen with `receiveResult`. I pass exactly what the picker produced, not a made-up empty intent. That way a home screen that dereferences missing data fails the test, as it would fail on a device. Robolectric does not deliver the result on its own, as the existing comment notes, so this manual forwarding is still required.

After the picker block closes, the test checks three things. `tv_address` still reads "深圳市". `prefs("city")` equals the value recorded before the tap. The server's user row for 509 still has "深圳市". With the existing happy path, the values are "上海市" on the label and "上海市" in prefs. On the cancel path, if the home screen honours the cancel, the label stays "深圳市" and the other two values stay as they were. If the home screen took any result as a pick, the label would change or the screen would throw, and the test would fail.

The server check does not wait, because nothing should reach the server after the cancel. The row had "深圳市" before the picker opened, since the first wait ensured that. A plain read after the result is enough to show the cancel did not push a new city. If the home screen sent a stray update, it would probably also change the label, and the label assertion would catch it first.

Since `StubServer.start()` runs once per test instance, user 509's row starts fresh here. The new test does not depend on the existing city test having run first or not at all. The finally block that clears the fix is the one piece of shared global state this test touches, so it gets the same finally treatment.

The existing test keeps every one of its checks. It still waits for the server city, asserts the label and the latitude preference, walks the two picker levels and asserts code 1. It still forwards the result and checks both tabs and the city preference. Only the way the properties are set and cleared and the way the server row is read go through the new helpers, and the values passed are unchanged: "22.54", "113.93" and the Shenzhen address.

`Activity` is already imported for `started` and `text`, so `Activity.RESULT_CANCELED` needs no new import. No new view ids are used. The test touches only `tv_address`, `lv` and the controllers the file already builds, so it depends on nothing beyond what the current test relies on.

@@ -52,17 +52,15 @@
 
     @Test
     public void theFixAndThePickedCityReachBothTabsAndTheServer() {
-        // The location fix comes from these system properties, which the finally block clears so
-        // later tests start with no fix.
+        // The location fix comes from system properties that locateAt sets, and the finally block
+        // clears them with clearLocation so later tests start with no fix.
         LoggedIn.as("509");
-        System.setProperty("location.latitude", "22.54");
-        System.setProperty("location.longitude", "113.93");
-        System.setProperty("location.address", "中国广东省深圳市南山区科技园");
+        locateAt("22.54", "113.93", "中国广东省深圳市南山区科技园");
         try (ActivityController<mm_TabHome> c = Robolectric.buildActivity(mm_TabHome.class).setup()) {
             mm_TabHome home = c.get();
             // Waits on the server's user row rather than the screen, so the assertions below run
             // only after the fix has reached the server.
-            Settle.until(() -> "深圳市".equals(server.db.first("user", "user_id", "509").get("city")));
+            Settle.until(() -> "深圳市".equals(serverCity("509")));
             assertEquals("深圳市", text(home, R.id.tv_address));
             assertEquals("22.54", prefs("latitude"));
             // Visits the second tab and comes back so the fragment scan below can find that tab's
@@ -96,9 +94,39 @@
             }
             assertEquals("上海市", tab2);
         } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-            System.clearProperty("location.address");
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheLocatedCity() {
+        LoggedIn.as("509");
+        locateAt("22.54", "113.93", "中国广东省深圳市南山区科技园");
+        try (ActivityController<mm_TabHome> c = Robolectric.buildActivity(mm_TabHome.class).setup()) {
+            mm_TabHome home = c.get();
+            Settle.until(() -> "深圳市".equals(serverCity("509")));
+            assertEquals("深圳市", text(home, R.id.tv_address));
+            // The city preference is compared with its own earlier value, since only the fix has
+            // set it so far and backing out must leave it as it is.
+            String city = prefs("city");
+            home.findViewById(R.id.tv_address).performClick();
+            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            try (ActivityController<UserArea1Activity> a = Robolectric.buildActivity(UserArea1Activity.class, pick).setup()) {
+                ListView lv = (ListView) a.get().findViewById(R.id.lv);
+                // Backs out only once the first level has loaded, without tapping any row.
+                Settle.until(() -> ScreenText.texts(lv).contains("上海市"));
+                a.get().onBackPressed();
+                Settle.until(() -> a.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(a.get()).getResultCode());
+                // The cancelled code and whatever data the picker left are handed back as they are,
+                // so the home screen sees exactly what a back press gives it.
+                shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(a.get()).getResultIntent());
+            }
+            assertEquals("深圳市", text(home, R.id.tv_address));
+            assertEquals(city, prefs("city"));
+            assertEquals("深圳市", serverCity("509"));
+        } finally {
+            clearLocation();
         }
     }
 
@@ -299,6 +327,25 @@
         }
     }
 
+    /** Sets the location fix that the home screen reads from system properties. */
+    private static void locateAt(String latitude, String longitude, String address) {
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        System.setProperty("location.address", address);
+    }
+
+    /** Clears the location fix again, so later tests start with no fix. */
+    private static void clearLocation() {
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+        System.clearProperty("location.address");
+    }
+
+    /** The city the server stores in the user row with that id. */
+    private Object serverCity(String userId) {
+        return server.db.first("user", "user_id", userId).get("city");
+    }
+
     private static String prefs(String key) {
         // Reads the app's "tcb" preferences, and a missing key reads as an empty string.
         return RuntimeEnvironment.getApplication().getSharedPreferences("tcb", 0).getString(key, "");
